Removing presets from the picker or snap2wear group can reshuffle what is left. The remaining presets are published in whatever order the database returns them, although adding to the picker publishes a list sorted newest first. Reconciling the recent presets has a similar fault: when recents already match the stock presets, it republishes the last one returned, which is not necessarily the newest. After a removal, the remaining presets should still be newest first, and reconciling matching groups should select the newest preset by timestamp, so that lists do not jump and the watch gets the right colors.

Both removal functions do their deletion work correctly and then go wrong when they publish. `removeFromPickerAndReload` unlinks the ids, calls `removeUnlinkedPresets`, reads the group again, and posts `presets.map { it.toColorPreset() }` with no sort. Its own comment admits that the list comes out in DAO order, without the sort `addToPickerGroup` applies. `removeFromSnap2WearAndReload` has the same shape. An observer can therefore hold a sorted list and receive a differently ordered one just because a single preset was removed.

`reconcileRecentPresets` makes a related assumption. When the recent ids equal the stock ids, it publishes `recentPresetIds.last()`, which treats the final row as the newest. The two assumptions cannot both hold. If the DAO returned rows newest first, the removal functions would be fine but `last()` would pick the oldest preset. If it returned them oldest first, `last()` would be right but every removal would reverse the list. So at least one of these places is wrong for any group of two or more presets with distinct timestamps, and the common cause is reading meaning into row order.

Take a picker group that the DAO returns as id 11 with timestamp 100, id 12 with timestamp 200 and id 13 with timestamp 300. Sorted newest first, the observer has 13, 12, 11. Removing 12 today posts 11, 13, so the two survivors swap places. With a sorted reload the post is 13, 11, which is the previous list minus the removed entry.

For the reconcile case, suppose both groups come back as ids 1, 2, 3 with timestamps 300, 200, 100. The present code publishes id 3, the oldest. Sorting first and taking the head publishes id 1. If the timestamps are 100, 200, 300 instead, both versions publish id 3, so nothing changes where the old assumption happened to hold.

For the removals I want to use `loadGroupPresets`, which already loads groups at start-up with `PresetRecencyComparator`, and that comparator compares `o2.timestamp` with `o1.timestamp`, which is descending. I could instead add a `sortedWith` call to each removal function, but that would leave two more handwritten copies of the reload, and a missing sort in such a copy is exactly how this fault arises. The present code posts an empty list when the group is missing or has no presets, and `loadGroupPresets` should do the same; that is worth confirming, because removing the last preset has to clear the list.

In the reconcile function I keep the rows themselves rather than only their ids, since the timestamp is needed to find the newest. `FlatPresetTimestampComparator` already sorts flat rows newest first, so `first()` on that order is the answer. I considered reusing `getNewestRecentId`, which the rebuild path probably relies on, but as far as I know it only gives a usable id once the group holds enough presets. The matching branch has no such minimum today and should not gain one. On an empty list `first()` throws `NoSuchElementException`, just as `last()` does.

I leave the comparison of the two id lists alone. It still depends on DAO order, but a mismatch only sends the function down the rebuild path, which by its comment republishes the newest preset and clears the changed flag. Comparing them as sets would alter when that flag is cleared, which is a separate question. If timestamps tie, the stable sort keeps the DAO order among the tied rows, so the first of them is chosen where the last was before; there is no newer one to prefer. The comments on the reconcile function, the picker removal and the two comparators also have to describe the new behaviour.

Tests should feed a fake DAO rows in an order that disagrees with their timestamps. One should remove a middle preset from each group and expect the rest newest first, and another should remove everything and expect an empty list. For reconciling, matching groups in both ascending and descending timestamp order should publish the same newest id.

@@ -786,15 +786,17 @@
 
     /**
      * When the recent links match the stock links in the order the DAO returns them, it only
-     * republishes the last one. Otherwise it rebuilds recents from the stock presets, republishes
-     * the newest, and clears the changed flag.
+     * republishes the newest one by timestamp. Otherwise it rebuilds recents from the stock
+     * presets, republishes the newest, and clears the changed flag.
      */
     suspend fun reconcileRecentPresets() {
-        val recentPresetIds = presetDao.getColorPresetsFor(RECENT_GROUP)!!.presets.map { it.cpfId }
+        val recentPresets = presetDao.getColorPresetsFor(RECENT_GROUP)!!.presets
+        val recentPresetIds = recentPresets.map { it.cpfId }
         val stockPresetIds = presetDao.getColorPresetsFor(STOCK_PRESETS_GROUP)!!.presets.map { it.cpfId }
         if (recentPresetIds == stockPresetIds) {
             //no need to reset recents
-            val newCurrent = recentPresetIds.last()
+            // The row order says nothing about age, so the newest is picked by timestamp.
+            val newCurrent = recentPresets.sortedWith(FlatPresetTimestampComparator()).first().cpfId
             publishPresetById(newCurrent)
         } else {
             //remove any unlinked recent presets
@@ -812,21 +814,15 @@
 
     /**
      * Unlinks the given presets from the picker, deletes any that no group links, and posts the
-     * remaining picker presets. They are posted in the order the DAO returns, without the sort
-     * addToPickerGroup applies.
+     * remaining picker presets. They are posted newest first, the same order addToPickerGroup
+     * uses, so a removal never reorders the presets that stay.
      */
     private suspend fun removeFromPickerAndReload(colorPresets: List<ColorPreset>) {
         val ids = colorPresets.map { it.id }
         presetDao.removeFromPicker(ids)
         removeUnlinkedPresets(ids)
 
-        val relationships = presetDao.getColorPresetsFor(PICKER_GROUP)
-        val presets = relationships?.presets
-
-        _pickerPresets.postValue(
-            if (!presets.isNullOrEmpty()) presets.map { it.toColorPreset() }
-            else listOf()
-        )
+        _pickerPresets.postValue(loadGroupPresets(PICKER_GROUP))
     }
 
     /**
@@ -838,13 +834,7 @@
         presetDao.removeFromSnap2Wear(ids)
         removeUnlinkedPresets(ids)
 
-        val relationships = presetDao.getColorPresetsFor(SNAP2WEAR_GROUP)
-        val presets = relationships?.presets
-
-        _snap2WearPresets.postValue(
-            if (!presets.isNullOrEmpty()) presets.map { it.toColorPreset() }
-            else listOf()
-        )
+        _snap2WearPresets.postValue(loadGroupPresets(SNAP2WEAR_GROUP))
     }
 
     /**
@@ -871,7 +861,8 @@
     }
 
     /**
-     * Sorts flat rows newest first. addRecentPreset takes last() of this order to find the oldest.
+     * Sorts flat rows newest first. addRecentPreset takes last() of this order to find the oldest,
+     * and reconcileRecentPresets takes first() to find the newest.
      */
     internal class FlatPresetTimestampComparator : Comparator<ColorPresetFlat> {
         override fun compare(o1: ColorPresetFlat, o2: ColorPresetFlat): Int {
@@ -886,7 +877,8 @@
     }
 
     /**
-     * Used by loadGroupPresets for every group it loads at start-up.
+     * Used by loadGroupPresets for every group it loads, both at start-up and after presets are
+     * removed from the picker or snap2wear group.
      */
     internal class PresetRecencyComparator : Comparator<ColorPreset> {
         override fun compare(o1: ColorPreset, o2: ColorPreset): Int {
